Whether a stored call can be replayed currently depends on how its arguments happen to be declared where the ComposeLambda25 object is built. If the Modifier is declared as a plain Object, or the id is one whose branch reads the Modifier from the other field, the constructor accepts everything, but invoke later fails with a ClassCastException, far from the mistake. For every id whose branch reads a Modifier, the Modifier should reach the field that branch reads, whichever public constructor taking an id was used. Instances that replay correctly today must keep exactly the same contents.

Each instance is filled by a constructor and read back by invoke, and the two sides use different information. The constructors that take an id choose the fields from their parameter list alone, so Java's overload resolution, working on declared types, picks the layout. The reading side goes by id. Nothing compares the two, and the id is merely copied into its field.

The two constructors that take three objects followed by three ints show the conflict best. The general one stores its arguments in order, so the third object lands in third. The one with a Modifier as its third parameter stores that Modifier in second and moves the middle argument to third. The same three objects in the same order therefore end up in different fields, depending only on whether the caller's variable is declared as Modifier or as Object.

Branch 24 is the clearest victim. It casts second to ThrottledClickListener2 and third to Modifier, and its comment already warns that the instance must not come from a constructor that forces a Modifier into second. That warning is the only protection. Someone who writes the model, the listener and the Modifier followed by the ints gets exactly the forbidden overload, because it is the most specific match.

Take that call with the ints 2 and 0 and the id 24. Today second holds the Modifier, third holds the listener, firstInt is 2 and secondInt is 0. Construction succeeds, and invoke then throws a ClassCastException on the listener cast. With the new lines the overload hands its values to the general constructor, the check reports that the Modifier is in the wrong place for id 24, and the two values trade back. Second is then the listener, third is the Modifier, and the ints are still 2 and 0.

The reverse case concerns branches such as 1, 7 and 9, which call with first, third and then the Modifier. Suppose the id is 9, the objects are some properties, a callback and a Modifier held in an Object variable, and the ints are 4 and 0. Only the general overload applies, so today the callback sits in second and the Modifier in third, the opposite of what that order needs. Under the new rule third is a Modifier and second is not, so they are exchanged and the branch finds each value where it looks.

The pair of constructors with an int in second position has the same weakness. Ids 5 and 27 are served by the one that wants a String first and a Modifier fourth. If the Modifier is declared as Object, the call silently moves to the sibling that stores the middle object in second. That is again the wrong way round for those two ids, and again nothing shows until the call is replayed.

I want the decision to sit where the id is known and the actual values are at hand, which is the general constructor. A small private check takes the id and the two candidate values and answers whether they need exchanging. It has three outcomes: ids 2, 13, 18 and 25 read no Modifier from either field and are left in the order given, id 24 wants the Modifier in third, and every other id, including those handled by the default branch, wants it in second.

The other three constructors that accept an id then just forward to the general one. Copying the check into each would also work, but four copies of a placement rule is how the present disagreement would come back. Forwarding needs care with overloads. The Modifier variant passes its Object parameter last, so only the general constructor can accept the call. The String variant does the same, so it resolves to the Object and int variant and not to itself.

I considered changing invoke instead, so that each branch tests which field holds its Modifier. That would spread the question over many branches and leave the public fields with contents that depend on the call site. I also considered throwing from the constructor on a bad layout. That moves the failure closer to the mistake, but it still rejects arguments whose meaning is perfectly clear, since only one of the two values is a Modifier.

The exchange must never disturb an instance that works now, so the condition is deliberately narrow: the field that should not hold the Modifier holds one, and the field that should does not. For id 24 that means a Modifier stands where the listener cast will be applied, so that instance fails today anyway. For the other ids the third value is a callback, a model, a style or a lambda, none of which is probably a Modifier as well. When both values are Modifiers or neither is, the order stays as passed.

Null needs a separate look, because instanceof is false for it. If the Modifier parameter itself is null and the other object is a callback, neither value is a Modifier, so second stays null and third stays the callback, as today. If a caller passes the Modifier in the middle and a literal null last, Java picks the Modifier overload. At present that puts null in second and the Modifier in third; with id 8 the new rule brings the Modifier back to second and leaves null in third.

Known callers keep their results. The promo code dialog builds id 24 with the model, an int, the listener, a fourth value and two more ints, which goes through the Object and int constructor and already has the listener in second. The place selection code passes its Modifier in the middle with id 20 and a padding value last, so there is nothing to exchange as long as the padding is not itself a Modifier.

I leave the ints alone. Some ids take their change flags from the second int and others from the first, but two ints carry no type that tells them apart, so any automatic correction would be a guess. The constructors with fixed ids need nothing either, since their layout never depends on an id passed in. The class comment and the note in branch 24 do have to change, because they describe placement as purely a matter of which constructor is used.

Tests can assert on the public fields without a composer. I would build id 24 through the Modifier overload and expect the listener in second and the Modifier in third, then build ids 9 and 27 with the Modifier declared as Object and expect it in second. The null case with id 8 deserves its own check. Finally, ids 20, 23, 24 and 28 built the way callers do it today should keep their fields, and id 13 should keep its argument order through the general constructor.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of many composable calls into a single Function2 object, so the call
  * can be replayed later by invoking it with a Composer and an Integer. Each instance stores up to
  * three object references, two ints and an id. The constructors decide which argument lands in
- * which field, and invoke switches on id to cast those fields back and pass them to the matching
+ * which field, moving a Modifier to the field that the branch for the id reads it from, and
+ * invoke switches on id to cast those fields back and pass them to the matching
  * composable. Most branches rebuild change flags from one stored int with its lowest bit set, pass
  * the other int through, and return UnitValue.instance. Branch 25 instead renders a full-width
  * pager itself and skips its group when the composer reports nothing to execute.
@@ -318,8 +319,8 @@
                 int iInterleaveBits20 = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
                 PromocodePresentationModel promocodePresentationModel = (PromocodePresentationModel) this.first;
                 // Second and third swap roles here: second is the click listener and third the
-                // Modifier. This instance therefore has to be built with a constructor that does
-                // not force a Modifier into second.
+                // Modifier. The constructors that take an id allow for this, so the Modifier ends
+                // up in third whichever of them built the instance.
                 ThrottledClickListener2 throttledClickListener22 = (ThrottledClickListener2) this.second;
                 Modifier modifierCompanion = (Modifier) this.third;
                 PromocodeBottomDialogComposablesKt.PromocodeItem(promocodePresentationModel, this.firstInt, throttledClickListener22, modifierCompanion, composer25, iInterleaveBits20);
@@ -394,56 +395,69 @@
     }
 
     /**
-     * General constructor: the object arguments map to first, second and third in order, the two
-     * ints go to firstInt and secondInt, and the last int becomes id.
+     * General constructor, to which the other constructors that take an id pass their arguments.
+     * The object arguments map to first, second and third in order, the two ints go to firstInt
+     * and secondInt, and the last int becomes id. If the branch for that id reads its Modifier
+     * from the other one of second and third, those two values trade places, so the declared type
+     * of an argument at the call site does not decide whether the instance can be invoked.
      */
     public ComposeLambda25(Object obj, Object obj2, Object obj3, int i, int i5, int i6) {
+        boolean swapped = isModifierMisplaced(i6, obj2, obj3);
         this.id = i6;
         this.first = obj;
         this.firstInt = i;
-        this.second = obj2;
-        this.third = obj3;
+        this.second = swapped ? obj3 : obj2;
+        this.third = swapped ? obj2 : obj3;
         this.secondInt = i5;
     }
 
     /**
-     * Stores its second argument in third and the Modifier in second. This fits branches such as
-     * 1, 7 and 9, which call with first, third, then the Modifier.
+     * Tells whether the Modifier sits in the wrong one of the second and third slots for the
+     * branch that id selects. Only a clear case counts, where exactly one of the two values is a
+     * Modifier; with two Modifiers or none, nulls included, the given order stands.
+     */
+    private static boolean isModifierMisplaced(int id, Object second, Object third) {
+        switch (id) {
+            case 2:
+            case 13:
+            case 18:
+            case 25:
+                // These branches read no Modifier from either slot.
+                return false;
+            case 24:
+                // The only branch that reads its Modifier from third.
+                return second instanceof Modifier && !(third instanceof Modifier);
+            default:
+                // All other branches, the default one included, read their Modifier from second.
+                return third instanceof Modifier && !(second instanceof Modifier);
+        }
+    }
+
+    /**
+     * Takes the Modifier last and hands it on for second, with the argument before it for third.
+     * This fits branches such as 1, 7 and 9, which call with first, third, then the Modifier. For
+     * branch 24, which reads the two the other way round, the general constructor puts them back.
      */
     public ComposeLambda25(Object obj, Object obj2, Modifier modifier, int i, int i5, int i6) {
-        this.id = i6;
-        this.first = obj;
-        this.third = obj2;
-        this.second = modifier;
-        this.firstInt = i;
-        this.secondInt = i5;
-    }
-
-    /**
-     * Fits branches 5 and 27, whose calls start with a String and firstInt. The Object goes to
-     * third and the Modifier to second.
+        this(obj, modifier, obj2, i, i5, i6);
+    }
+
+    /**
+     * Fits branches 5 and 27, whose calls start with a String and firstInt. The Object is handed
+     * on for third and the Modifier for second, which is where both branches read them.
      */
     public ComposeLambda25(String str, int i, Object obj, Modifier modifier, int i5, int i6) {
-        this.id = i6;
-        this.first = str;
-        this.firstInt = i;
-        this.third = obj;
-        this.second = modifier;
-        this.secondInt = i5;
+        this(str, i, modifier, obj, i5, i6);
     }
 
     /**
      * Same slot mapping as the general constructor, but the first int comes second in the
      * parameter list. This fits branches such as 18, 22 and 24, which take first, firstInt, then
-     * second.
+     * second. Calls for branches 5 and 27 also arrive here when their Modifier is not declared as
+     * one, and the general constructor then moves it to second.
      */
     public ComposeLambda25(Object obj, int i, Object obj2, Object obj3, int i5, int i6) {
-        this.id = i6;
-        this.first = obj;
-        this.firstInt = i;
-        this.second = obj2;
-        this.third = obj3;
-        this.secondInt = i5;
+        this(obj, obj2, obj3, i, i5, i6);
     }
 
     /**
